The onboarding screen binding can only be obtained by inflating the layout afresh. Code that already holds an inflated onboarding view, for instance a fragment whose view was created from its layout id or a test that builds the hierarchy itself, has no way to get typed access to the pager, indicator, button and ad slot without creating a second copy.

Please make it possible to wrap an existing onboarding view in the binding, with the same failure for missing required views. Inflating must keep working exactly as it does for current callers.

The header comment states the limitation outright: every lookup sits in inflate, there is no separate bind, and so an existing view cannot be wrapped through this class. The code agrees. Inside inflate, the call that creates the hierarchy, the optional addView and the lookups of adView2, indicator and nextButton follow one another in a single body. The lookups need nothing but rootView, yet they can only be reached by going through a LayoutInflater first.

That matters as soon as someone already has the view. A caller holding an inflated fragment_on_boarding who wants typed fields must either repeat the lookups by hand or call inflate again. The second choice is worse than it looks, because it returns a binding over a new hierarchy: a click listener set on its nextButton never fires for the button the user is actually looking at, since they are two different objects.

The natural seam is right after the addView line. Everything above it is about producing and attaching a view; everything below it is about reading one. I end inflate there by returning bind(rootView), and let the existing lookups become the body of a new bind that takes a View. If I keep the parameter name rootView, the lookups stay untouched, which keeps the risk low. I prefer this to writing a second function with its own copies of the lookups, because two lists of ids would have to be kept in step whenever the layout changes. Sending callers to the public constructor is no better, as it expects them to have found and cast every view themselves.

For existing use nothing should shift. OnBoardingFragment calls inflate with layoutInflater, container and false. Today that creates the view, skips addView, runs the lookups and returns the binding. Afterwards it creates the view, skips addView, and returns what bind produces from the same lookups on the same object. With attachToParent true and a real parent, the view is still added before any lookup runs, so a missing view still surfaces after attachment, as it does now. With a null parent nothing is added and the binding still comes back.

For the new path, suppose a fragment passes the view it received after creation. At present there is no call that accepts it. With bind(view), the returned root is that very view and nextButton is the button already inside it, with no second hierarchy. If instead the view is a ConstraintLayout that has adView2 and indicator but lacks nextButton, the first two lookups succeed and the third throws the NullPointerException naming that id, the same failure an inflated layout with that gap gives.

One edge case deserves a warning, because bind accepts any View while inflate controls what it passes on. Someone may hand over a container around the onboarding layout instead of its root. The lookups probably still succeed, since the ids sit deeper in the same tree. If the container is a FrameLayout, the cast to ConstraintLayout then throws a ClassCastException. If it happens to be a ConstraintLayout, the cast passes and root silently becomes the container. I can't tell these apart by type, so I state the requirement in the documentation of bind and leave a remark where the cast happens. I keep the plain cast and add no separate check, so inflate goes on failing the way it does today.

The header comment has to change with this, since its claim that no bind exists becomes false, and its sentence about missing views should cover both ways in. The class description can also say how an instance is obtained. I mark bind with JvmStatic as inflate already is, so Java code can call both in the same manner.

A test should pin down three things: that bind returns a binding whose root and nextButton are the same instances as those in the supplied view; that a hierarchy without one required id fails with a NullPointerException naming it; and that inflate with attachToParent false leaves the parent without a new child, while true adds exactly one.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_on_boarding and, in one pass, binds the page pager, the dot indicator row, the
- * next button, the ad frame and its shimmer placeholder. Every lookup sits in inflate and there is
- * no separate bind, so an existing view cannot be wrapped through this class. Each required view
- * that is missing ends the call with a NullPointerException naming its id.
+ * Binds, in one pass, the page pager, the dot indicator row, the next button, the ad frame and its
+ * shimmer placeholder of fragment_on_boarding. Every lookup sits in bind: inflate creates the view
+ * and hands it over, while a caller that already holds an inflated view passes it to bind directly.
+ * Each required view that is missing ends either call with a NullPointerException naming its id.
  */
 package com.zallenia.color.call.wallpaper.cool.databinding
 
@@ -21,6 +21,9 @@
 
 /**
  * Binding of fragment_on_boarding: the page pager, its dot indicator, Next and the native ad slot.
+ *
+ * Use [inflate] to create the layout together with its binding, or [bind] to wrap a view of this
+ * layout that already exists.
  */
 class FragmentOnBoardingBinding(
     @JvmField val root: ConstraintLayout,
@@ -33,12 +36,27 @@
     override fun getRoot(): View = root
 
     companion object {
+        /**
+         * Creates a new view from the layout, adds it to [parent] if [attachToParent] is set, and
+         * binds it.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOnBoardingBinding {
             val rootView = inflater.inflate(R.layout.fragment_on_boarding, parent, false)
             // If attachToParent is true but parent is null, nothing is added and the binding is
             // still returned.
             if (attachToParent) parent?.addView(rootView)
+            return bind(rootView)
+        }
+
+        /**
+         * Wraps an already inflated fragment_on_boarding. Nothing is created or attached: the
+         * fields refer to the views inside [rootView].
+         *
+         * [rootView] must be the root of the layout itself, not a container around it.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentOnBoardingBinding {
             val adView2 = ViewBindings.findChildViewById<View>(rootView, R.id.adView2) as FrameLayout? ?: throw missingViewError(rootView, R.id.adView2)
             val indicator = ViewBindings.findChildViewById<View>(rootView, R.id.indicator) as LinearLayout? ?: throw missingViewError(rootView, R.id.indicator)
             val nextButton = ViewBindings.findChildViewById<View>(rootView, R.id.nextButton) as MaterialButton? ?: throw missingViewError(rootView, R.id.nextButton)
@@ -46,6 +64,8 @@
             val shimmerFrameContainer = ViewBindings.findChildViewById<View>(rootView, R.id.shimmerFrameContainer) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.shimmerFrameContainer)
             // Arguments follow the declared field order. ShimmerFrameLayout is also a FrameLayout,
             // so swapping it into the adView2 slot would still compile.
+            // The cast stops a container of another type passed to bind by mistake, but an outer
+            // ConstraintLayout gets through and becomes root.
             return FragmentOnBoardingBinding(
                 rootView as ConstraintLayout,
                 adView2,
